Login failures are hard to tell apart and some never reach the presenter. If the login URL is rejected as a Retrofit base, for example because it lacks the trailing "/", postLogin throws straight into the caller instead of reporting a failed login. A response whose body is missing or has no status field passes null to the listener. Every network, HTTP and parsing error becomes "0" without any record of why. The wanted behaviour is that each of these cases reaches the listener as the existing failure status "0" and leaves a log entry that names its cause.

The model has one job. It turns a login attempt into a single status string for its listener. Today only one failure path is handled. The subscriber's onError forwards "0" to onFinishLoginListen and drops the throwable. Nothing records whether the request never left the device, came back with an HTTP error, or returned a body Gson could not read. When someone debugs a failed login, all three look the same.

Two other failures skip the listener entirely. The first is in the Retrofit builder. The comment there already says that Retrofit requires the base to end in "/". When it does not, or when the URL cannot be parsed, baseUrl throws IllegalArgumentException synchronously inside postLogin. The presenter calls loginModel.postLogin(url, map) and expects an answer later through onFinishLogin. Instead, an unchecked exception comes out of its own call and the listener is never told anything. The second is in onNext. If the server answers with a body that has no status field, Gson leaves the field null, and the listener receives null rather than a status. The presenter's onFinishLogin probably compares the message against known values, so a null there is at best silently wrong.

I want every one of these cases to end the same way for the caller, with "0", because "0" is already the value the presenter treats as failure. Inventing new status strings would change the contract between the model and the presenter. Each case should also log its reason with Log.e, which the file already uses at debug level.

For the builder, I could check loginUrl.endsWith("/") myself before building. That would only repeat one of Retrofit's rules and miss the others, such as a missing scheme. Catching the IllegalArgumentException that Retrofit throws covers every rule it applies. I log the rejected URL together with the exception and report "0". Then I return, because there is no service to create. A null loginUrl makes Retrofit throw NullPointerException instead. That is a programming error on the caller's side, and I leave it alone. I have to note one consequence: this callback runs synchronously on the caller's thread, not on the main thread through observeOn. So the header comment, which promises main-thread delivery, needs a sentence about it. The header also needs a sentence on how failures are reported.

In onError I split the cause into three groups. An IOException means the transfer itself failed. That covers connection, timeout and also an empty body that Gson cannot start reading, so the message says "I/O error" rather than claiming a network outage. JsonParseException, which Gson's syntax and I/O exceptions share, means the body arrived but could not be mapped onto LoginBean. Everything else, including Retrofit's HTTP error for non-2xx codes, falls into a general message. The throwable is attached in all three, so the HTTP code still shows up through its message. Gson is already on the classpath through the converter, so importing JsonParseException adds no dependency. The same holds for java.io.IOException.

In onNext I read the status once, treating a null data as a null status. When it is null, I log that the response carried no status and report "0". The Log.d line and the normal callback stay as they are for any non-null status, including unusual values the presenter may want to see.

Two examples. Suppose loginUrl ends in ".../api" without a slash. Today postLogin throws IllegalArgumentException back into LoginPresenter.postLogin and nothing calls onFinishLogin. Afterwards the log shows "Invalid login base URL: " followed by that URL, and onFinishLogin receives "0". Now suppose the server answers 200 with a JSON object lacking a status key. Today the listener gets null and the debug log prints "======null". Afterwards it gets "0", and the error log reads "Login response carried no status".

A test should pin down four things. The base without a trailing slash must deliver exactly one "0" and not throw. A body with no status must deliver "0". An unreachable host must still deliver "0", as it does today. A normal body must still deliver its status unchanged. Running the last three needs the RxJava schedulers replaced by immediate ones in the test.

@@ -2,7 +2,10 @@
  * Performs the login request through Retrofit with Gson and RxJava, and reports the server's
  * status string back through one OnFinishLoginListen. The listener is registered with
  * setOnFinishLoginListen before postLogin is called. The request runs on an I/O thread, and the
- * callback arrives on the Android main thread.
+ * callback arrives on the Android main thread. Every failure reaches the listener as the status
+ * "0" and is logged with its cause. This covers a base URL Retrofit rejects, a failed request, an
+ * unreadable body and a response without a status. A rejected base URL is reported synchronously
+ * on the calling thread, because no request is started.
  */
 package com.pririren.light.login.loginmvp.model;
 
@@ -11,6 +14,9 @@
 import com.pririren.light.login.loginmvp.apiservice.ApiService;
 import com.pririren.light.login.loginmvp.bean.LoginBean;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -43,11 +49,19 @@
     public void postLogin(String loginUrl, Map<String, String> map) {
         // Built per call from loginUrl, which serves as the base for the relative path
         // "user/login"; Retrofit requires that base to end in "/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(loginUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // If Retrofit rejects the base, the login is reported as failed instead of throwing.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(loginUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e("Login", "Invalid login base URL: " + loginUrl, e);
+            onFinishLoginListen.onFinishLogin("0");
+            return;
+        }
         Observable<LoginBean> observable = retrofit.create(ApiService.class).postLogin("user/login",map);
         // Subscribing starts the request; onCompleted needs no action because onNext has already
         // passed the single result on.
@@ -60,12 +74,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // A request that fails or cannot be read reaches the listener as the
-                        // failure status "0".
+                        // failure status "0"; the log records which kind of failure it was.
+                        if (e instanceof IOException) {
+                            Log.e("Login", "Login request failed with an I/O error", e);
+                        } else if (e instanceof JsonParseException) {
+                            Log.e("Login", "Login response could not be read", e);
+                        } else {
+                            Log.e("Login", "Login request failed", e);
+                        }
                         onFinishLoginListen.onFinishLogin("0");
                     }
                     @Override
                     public void onNext(LoginBean data) {
-                        String status = data.getStatus();
+                        String status = data == null ? null : data.getStatus();
+                        if (status == null) {
+                            Log.e("Login", "Login response carried no status");
+                            onFinishLoginListen.onFinishLogin("0");
+                            return;
+                        }
                         Log.d("Login","======"+status);
                         onFinishLoginListen.onFinishLogin(status);
                     }
